When sendSelectedFilterParam is called while nothing is listening for the filter broadcast, the Flutter caller waits forever for a reply that nobody will send. In that case the call should be answered at once with null, so the page can carry on.

The call is a round trip: the filter list goes out under "getFilterForRefreshWithDetails", and the answer is given only when a "getFilterForRefreshWithDetailsForResult" broadcast comes back. The present code sends the intent and ignores what sendBroadcast returns. If no receiver is registered for the outgoing action, nothing is delivered, so no reply follows. The Dart future then stays pending, and because after the send only a reply unregisters the receiver, that receiver stays registered too. The plugin builds a new handler with a new HotelMethodResult for each call, so every unanswered call probably leaves another receiver behind.

LocalBroadcastManager already supplies the missing fact: sendBroadcast returns true when the intent is scheduled for at least one matching receiver, and false otherwise. I prefer that to a timeout, which would need an arbitrary delay and could cut off a user still choosing filters. The handler's own receiver cannot distort the answer, since it listens for the reply action and intent filters match actions exactly.

For the answer I choose null. Echoing the sent list would look like a confirmed selection, whereas null says that none came back. It is not a wholly new value either: a reply without the "selectedFilterList" extra should already yield null. I unregister before answering, so a stray reply broadcast later cannot answer the same call twice. The header comment describes only the reply path, so it has to mention this one as well.

Take a call that sends "[1,2]" with nobody listening: today it gets no answer, and with the change it gets null immediately. With a listener that replies "[3]", sendBroadcast returns true and the call still waits for and receives "[3]". A listener that exists but never replies still leaves the call pending; that is a separate matter. A test should pin down the single null answer and the unregistered receiver in the first case, and no early answer in the second. The Dart side should be checked for how it treats null.

@@ -2,8 +2,10 @@
  * Turns the "sendSelectedFilterParam" channel call into a local broadcast round trip. It
  * broadcasts the filter list under "getFilterForRefreshWithDetails". It answers the call when a
  * "getFilterForRefreshWithDetailsForResult" broadcast comes back, passing on that broadcast's
- * "selectedFilterList" extra. The receiver reads the result field, so handle must store the result
- * before the reply broadcast arrives, and each reply unregisters the receiver.
+ * "selectedFilterList" extra. When nothing is registered for the outgoing broadcast, no reply is
+ * expected, so handle unregisters the receiver and answers the call with null at once. The receiver
+ * reads the result field, so handle must store the result before the reply broadcast arrives, and
+ * each reply unregisters the receiver.
  */
 package com.velralio.hotel.plugins.handler;
 
@@ -84,7 +86,15 @@
                 // own receiver.
                 Intent intent = new Intent("getFilterForRefreshWithDetails");
                 intent.putExtra("selectedFilterList", selectedFilterList);
-                LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
+                // sendBroadcast returns false when no registered receiver matches the intent.
+                boolean hasListener = LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
+                if (!hasListener) {
+                    // Nobody took the filter list, so nobody will reply. Unregister first, so that
+                    // a stray reply broadcast cannot answer the same call again, then tell the
+                    // caller that no selection came back.
+                    unregisterFilterReceiver();
+                    result.success(null);
+                }
                 Log.e("dd---", hostActivity.getClass().getName());
             }
         }
